Date text can be parsed in a named time zone, but nothing goes the other way: the SAS numbers, formatted strings and literals produced from a Java Date always describe the moment in GMT. A date parsed as 01JAN2000 in Europe/Paris therefore comes back as 31DEC1999, and a datetime comes back hours off. Callers should be able to name a zone, with the same naming rules as parsing, when turning a Java Date into a SAS date, SAS datetime, formatted text or literal. Calls that name no zone must keep giving today's GMT results.

The parser takes a zone name, and null there means the JVM default. What it returns is a plain Java Date, an instant with no memory of the zone it was read in. That is fine as long as every later step either works in the same zone or can be told which zone to use. The second half is missing: nothing that turns a Date back into a SAS value or into text accepts a zone.

The cause sits in two places. The pooled formatters are built with their zone set to GMT, so any text they write is the GMT reading of the instant. The numeric conversions divide the epoch milliseconds directly, by 1000 for a datetime, and then add the distance back to 1960. Dividing epoch milliseconds is GMT arithmetic too, even though no zone is mentioned there.

A concrete case shows the damage. Midnight on 01JAN2000 in Europe/Paris is 23:00 GMT on 31 December 1999. Formatted today, that instant gives 31DEC1999, so the date literal names the wrong day. The datetime text is 31DEC1999:23:00:00. The datetime number is 1262300400, which is 3600 short of the 1262304000 that stands for midnight on 1 January in SAS terms.

With a zone named, the same instant should give 01JAN2000, 01JAN2000:00:00:00 and 1262304000. The way to get there is to see that a SAS value carries no zone. It is a wall clock reading, counted from the start of 1960 as if the day were always 24 hours long. What I need is the wall clock reading of the instant in the requested zone, expressed as the GMT instant that shows the same reading. After that, the existing GMT code does the rest correctly.

So the core is one small helper, toWallClock, which adds the zone's offset at that instant to the milliseconds. Each new method passes its Date through it and then calls the existing method of the same name. The rounding rule, the patterns and the quoting are not repeated in the new methods, and a zoned result cannot drift away from the GMT result in anything but the zone.

The obvious alternative is to set the requested zone on a SimpleDateFormat taken from the pool. I do not want that. The instances go back on a stack and are handed to the next caller, so each borrower would have to restore GMT afterwards, including when formatting throws. One missed reset would make an unrelated GMT caller print another zone's time. It would also do nothing for the numeric conversions, which never touch a formatter. I extend the comment where the date-time formatter is built, so the GMT rule is stated next to the code that depends on it.

The offset has to be the full offset at the instant, not the raw offset of the zone, because the raw offset leaves out daylight saving. Noon on 01JUL2000 in America/New_York is 16:00 GMT. Today the text is 01JUL2000:16:00:00. The raw offset of minus five hours would give 11:00:00, which is still wrong, while TimeZone.getOffset for that instant returns minus four hours and gives 12:00:00.

The whole-day conversion deserves its own look, because it rounds half up and this hides the problem for many zones. Paris midnight is one hour short of a GMT day boundary, so rounding already lands on 14610, the right SAS date for 1 January 2000. In Pacific/Auckland, midnight that day is 11:00 GMT on 31 December. The fraction is below one half, so today's result is 14609, a day early. After the shift the value is exactly on a day boundary and gives 14610. Without truncation even Paris is off today, since the fraction of about 0.958 is kept.

I keep the truncate flag and its meaning in the zoned form. True rounds to the nearest whole day, so an afternoon reading moves up to the next day in the named zone, just as it does in GMT now. It would be tempting to make the zoned form take the floor, but then GMT as a zone name and no zone at all would disagree for the same instant. Two rounding rules under one method name is worse than one rule that is documented.

Zone names have to mean the same thing in both directions, otherwise the round trip breaks for the unusual inputs. The rule that null selects the default zone lives inside the parser, so I move it to resolveTimeZone and let both the parser and the shift use it. Parsing gets exactly the zone it gets now. An unknown name falls back to GMT, which is what TimeZone.getTimeZone does, and that too is then equal on both sides. I write it in the helper's comment because it is easy to be surprised by.

One limit cannot be removed. When clocks go back, an hour of wall clock time occurs twice. In America/New_York on 29 October 2000, 05:30 GMT and 06:30 GMT both read 01:30:00, so both produce the same datetime text and number. SAS values have no room to say which one was meant. This means a text to Date to text trip is stable for any time that really exists in the zone, but a Date to text to Date trip may be an hour off inside that repeated hour. Outside it, the trip also loses any milliseconds, because the pattern stops at seconds.

Existing callers are not touched. The program builds literals from setting values and converts them to SAS dates with the forms that name no zone, and it parses dates with GMT given explicitly. All of those signatures and results remain. The new forms differ in the number of arguments or in taking a String where the old ones have none, so I see no call that could start binding to a different method. A null Date still ends in a NullPointerException in the zoned forms, because the helper asks it for its time first.

I leave the opposite numeric direction alone, from a SAS number to an instant in a named zone. It has a different difficulty, since a wall clock reading can be skipped or repeated and a choice has to be made. The gap I am closing is about Dates that are already correct instants and only come out wrongly.

Tests should pin the round trip first: parse 01JAN2000 in Europe/Paris and in Pacific/Auckland, then check the text, the literal, the SAS date and the SAS datetime against the values above. A July case in America/New_York guards the daylight saving part. For GMT as the zone name, every zoned form should equal the form without a zone, including an instant at noon with truncation on. One more case should format in Paris and then format without a zone, and expect GMT, which protects the pool. The null zone can be checked by comparing it with the name of the default zone.

@@ -169,6 +169,20 @@
 	}
 
 	/**
+	 * Converts a Java Date to the SAS Date Value of its calendar day in a time zone.
+	 * Midnight in that zone gives a whole number.
+	 * 
+	 * @param date Date
+	 * @param truncate boolean True to round to the nearest whole day, else false
+	 * @param timeZoneString time zone name as for parseDateString, null for the JVM default
+	 * 
+	 * @return double SAS Date
+	 */
+	public static final double toSASDate(Date date, boolean truncate, String timeZoneString) {
+		return toSASDate(toWallClock(date, timeZoneString), truncate);
+	}
+
+	/**
 	 * Converts a Java Date to a SAS Date Value  when the java date/time represents
 	 * an exact day.  This method will round the java date to the nearest day. 
 	 * 
@@ -193,6 +207,21 @@
 		javaDateTime = javaDateTime / 1000;
 		return javaDateTime + SECONDS_IN_THE_SIXTIES;
 	}
+
+	/**
+	 * Converts a Java Date to the SAS DateTime Value of its wall clock time in a time zone.
+	 * 
+	 * When clocks are set back, two instants share one wall clock time and so give the
+	 * same value.
+	 * 
+	 * @param date
+	 * @param timeZoneString time zone name as for parseDateString, null for the JVM default
+	 * 
+	 * @return double Date/Time
+	 */
+	public static final double toSASDateTime(Date date, String timeZoneString) {
+		return toSASDateTime(toWallClock(date, timeZoneString));
+	}
 	
 	/**
 	 * Return a SAS-formatted date literal from a SAS date, that contains a SAS date value.
@@ -232,6 +261,19 @@
 		sb.append( "'d" );
 		
 		return sb.toString();		
+	}
+	
+	/**
+	 * Return a SAS-formatted date literal for the calendar day of a Java Date in a time zone.
+	 * 
+	 * @param jDate Date
+	 * @param timeZoneString time zone name as for parseDateString, null for the JVM default
+	 * 
+	 * @return String SAS Date literal
+	 */
+	public static String dateLiteralFromDate ( Date jDate, String timeZoneString )
+	{
+		return dateLiteralFromDate( toWallClock( jDate, timeZoneString ) );
 	}
 	
 	/**
@@ -294,6 +336,20 @@
 	}
 	
 	/**
+	 * Return a SAS-formatted date/time literal for the wall clock time of a Java Date in a
+	 * time zone.
+	 * 
+	 * @param jDate Date
+	 * @param timeZoneString time zone name as for parseDateString, null for the JVM default
+	 * 
+	 * @return String SAS Date/Time literal
+	 */
+	public static String dateTimeLiteralFromDate ( Date jDate, String timeZoneString )
+	{
+		return dateTimeLiteralFromDate( toWallClock( jDate, timeZoneString ) );
+	}
+	
+	/**
 	 * Return a SAS date/time from a SAS date value.
 	 * 
 	 * @param sasDate
@@ -338,8 +394,7 @@
 		int day, year, hours=0, mins=0, secs=0;
 		int pos = 5;
 		// A null zone means the JVM default. The one-argument form passes "GMT".
-		TimeZone timeZone = timeZoneString == null ? TimeZone.getDefault() : 
-		                                             TimeZone.getTimeZone(timeZoneString);
+		TimeZone timeZone = resolveTimeZone(timeZoneString);
 		try {
 			/* Possible quoted date per API convention */
 			if (dateString.startsWith("'")) {
@@ -431,6 +486,20 @@
 	}
 	
 	/**
+	 * Format the calendar day of a Java Date in a time zone as a SAS date string (ddMMMyyyy).
+	 * A date read by parseDateString with the same zone name gives back the same day.
+	 * 
+	 * @param jDate Date
+	 * @param timeZoneString time zone name as for parseDateString, null for the JVM default
+	 * 
+	 * @return String formatted SAS date
+	 */
+	public static String formatDate( Date jDate, String timeZoneString )
+	{
+		return formatDate( toWallClock( jDate, timeZoneString ) );
+	}
+	
+	/**
 	 * Format a Java Date as a SAS date/time string (ddMMMyyyy:HH:mm:ss).
 	 * 
 	 * @param jDate Date
@@ -443,6 +512,51 @@
 		String s = sdf.format( jDate );
 		releaseDateTimeFormat( sdf );
 		return s;		
+	}
+	
+	/**
+	 * Format the wall clock time of a Java Date in a time zone as a SAS date/time string
+	 * (ddMMMyyyy:HH:mm:ss).
+	 * 
+	 * @param jDate Date
+	 * @param timeZoneString time zone name as for parseDateString, null for the JVM default
+	 * 
+	 * @return String formatted SAS date/time
+	 */
+	public static String formatDateTime( Date jDate, String timeZoneString )
+	{
+		return formatDateTime( toWallClock( jDate, timeZoneString ) );
+	}
+	
+	/**
+	 * Find the time zone for a name.  Parsing and output both use this method, so a name
+	 * means the same zone in both directions.
+	 * 
+	 * @param timeZoneString time zone name, null for the JVM default.  TimeZone reads an
+	 *                       unknown name as GMT.
+	 * 
+	 * @return TimeZone
+	 */
+	private static TimeZone resolveTimeZone( String timeZoneString )
+	{
+		return timeZoneString == null ? TimeZone.getDefault() : TimeZone.getTimeZone( timeZoneString );
+	}
+	
+	/**
+	 * Shift a Java Date so that its GMT reading equals the wall clock reading of the original
+	 * instant in a time zone.  SAS values carry no zone, so the GMT conversions and formats of
+	 * this class then give the result for that zone.
+	 * 
+	 * @param date
+	 * @param timeZoneString time zone name, null for the JVM default
+	 * 
+	 * @return Date shifted date, only meant to be read in GMT
+	 */
+	private static Date toWallClock( Date date, String timeZoneString )
+	{
+		long millis = date.getTime();
+		// getOffset includes daylight saving in effect at this instant, unlike getRawOffset.
+		return new Date( millis + resolveTimeZone( timeZoneString ).getOffset( millis ) );
 	}
 	
 	/**
@@ -515,6 +629,8 @@
 			if ( dateTimeFormatStack.size() == 0 )
 			{
 				// The same construction as the date format, with a time part added to the pattern.
+				// Pooled formats always stay in GMT. Other zones are handled by toWallClock, so
+				// no caller's zone can leak to the next one through the stack.
 				sdf = (SimpleDateFormat) DateFormat.getDateInstance( DateFormat.MEDIUM, Locale.US );
 				sdf.applyPattern( "ddMMMyyyy:HH:mm:ss" );
 				sdf.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
